When a finger goes down on a radar tile that shows a button, nothing outside the touch handling can tell until a tap is finally reported, so the button cannot be drawn as pressed. Let interested code optionally hear when such a tile becomes pressed and when it stops being pressed. The state should follow the finger off the tile and back on, always agreeing with whether lifting it there would count as a tap. The press must be reported as over before the tap is. A cancelled touch must end the press and forget the tile, which does not happen today.

The class already knows exactly when a button tile is being held. In hasInterceptingTile, once the touch falls inside the inset bounds, the tile goes into pressedTile and the method answers true. That knowledge stays private. The only thing that ever leaves the class is onTileTapped, and it fires on ACTION_UP, when the press is already over. Someone who wants to draw the button in a pressed look has no moment to hook into.

The second gap sits in onTouch, whose switch has a single case, ACTION_UP. Movement is ignored, which is harmless for taps because the release position decides them, but it means there is no point at which a drag off the tile could be noticed. ACTION_CANCEL is ignored too, so a press that the system takes away leaves pressedTile set until some later ACTION_UP clears it.

That leftover matters more once a press is something others can see. Take a press on tile A followed by ACTION_CANCEL. Under the present lines pressedTile is still A, and if the next ACTION_UP to reach onTouch lands inside A without a new press having been recorded, A is reported as tapped. Whether that sequence occurs depends on how the touch events are forwarded, which I still have to check, but a cancelled gesture should never feed a later tap, and a tile shown as released must not still be armed.

The rule I want is simple to state: a tile is reported as pressed exactly while lifting the finger at its last known position would produce a tap. That settles the awkward question of dragging off and coming back. The platform's own buttons usually drop the pressed look for good once the finger leaves. Here the release test looks only at where the finger is at the end, so coming back still gives a tap. If the pressed look did not come back as well, the user would see an idle button and then trigger it. I keep the tap rule and let the pressed state follow the finger both ways.

To hold the two together, the movement check and the release check must ask the same question. The bounds test in the ACTION_UP case therefore moves into a small isInside method that takes the current projection, builds the inset rectangle and tests the event's coordinates. ACTION_UP uses it in place of its inline version, with the same calls and the same result, and ACTION_MOVE uses it to decide what to report. Because the projection is read afresh each time, a map that moves under a resting finger is also judged correctly at the next movement event.

Suppose the inset rectangle spans x 108 to 348 and y 208 to 448. The finger goes down at (200, 300), slides to (360, 300), returns to (200, 300) and lifts. Today the only outside signal is one onTileTapped at the end. With the new behaviour the listener hears pressed at the first point, not pressed at x 360, pressed again on return, not pressed on release, and then the tap follows. If the finger lifts at (360, 300) instead, there is no tap, as today, and the listener has already been told that the press is over.

For the shape of the listener I prefer a single method with a boolean over a pair of methods for press and release. One method keeps it usable as a lambda, which is how TileOverlayController already supplies its tap listener. It also makes it natural for the receiver to treat the flag as the state to draw. I keep it apart from TapListener, because a second abstract method there would break that lambda.

Movement events arrive in quantity, so I do not want to call the listener for each of them. A reportedTile field remembers which tile was last announced as pressed, and reportPressed does nothing when the tile it is given is already that one. When the tile does change, the old one is reported as released before the new one is reported as pressed. The receiver therefore never has two pressed tiles to deal with.

The comparison is by identity. If the hit tester hands back a different object for the same place between two calls, the listener gets a release for the old object and a press for the new one. That is a fair description if the tile was replaced in the meantime, and each press that was announced still gets its matching release. Comparing coordinates instead would leave the receiver holding an object that is no longer the one a tap would carry.

The order on ACTION_UP deserves care. The tap listener that the overlay controller installs starts a reload of the tile, which probably changes how that tile looks. If the release were announced after the tap, a receiver that restores the idle look could paint over whatever the reload has just put there. So the release is announced first and the tap second. The pressedTile field is still cleared after the tap callback, in the same position as now.

Code that installs no press listener should pay nothing for this. In the movement case I check pressListener before touching the projection, since two corner conversions per movement event would be wasted if nobody hears the answer. reportPressed also returns early without a listener and leaves reportedTile null. For such callers the one observable difference is that ACTION_CANCEL now drops the remembered tile.

Swapping the listener in the middle of a press is the remaining state problem. The setter first reports the current press as over to the outgoing listener, so that one is not left with a button stuck in the pressed look. The incoming listener starts from nothing and learns about a press still in progress at the next movement event. Inside reportPressed I copy the listener to a local and update reportedTile before calling out, so a callback that replaces the listener cannot disturb the second call.

Several fingers need no special handling. The action is compared unmasked, so a further pointer going down or up matches no case, while movement and the final release both read the coordinates of the first pointer in the event. The comment above the switch speaks only of ACTION_UP, so I reword it to say what is still true with more cases present. The comment on pressedTile has to mention cancellation as well.

A test should pin the sequence above, including the order of release and tap, and check that repeated movement inside the tile produces no further calls. It should cover cancellation: a press, then ACTION_CANCEL, then an ACTION_UP inside the same tile must give one release and no tap. A third case replaces the listener during a press and expects the old one to hear the release. The last leaves the press listener unset and expects a press and a release inside the tile to give exactly one tap, as now.

@@ -3,8 +3,10 @@
  * on that tile. hasInterceptingTile runs first: it maps the touch to a geographic point, asks the
  * hit tester for the tile there and remembers it. onTouch then fires the tap listener on
  * ACTION_UP, but only if the finger is released inside that same tile. Both steps test the touch
- * against the tile's screen rectangle, shrunk by an inset. Nothing is intercepted until setPeriod
- * supplies a period.
+ * against the tile's screen rectangle, shrunk by an inset. An optional press listener hears when
+ * such a tile becomes pressed and when it stops being pressed, so its button can be drawn to match.
+ * A cancelled touch ends the press without a tap. Nothing is intercepted until setPeriod supplies
+ * a period.
  */
 package yo.radar.tile;
 
@@ -28,11 +30,17 @@
     private final GoogleMap map;
     private final TileHitTester hitTester;
     /**
-     * Set by hasInterceptingTile and cleared on every ACTION_UP, so a tap needs both the press and
-     * the release to be handled.
+     * Set by hasInterceptingTile and cleared on every ACTION_UP and ACTION_CANCEL, so a tap needs
+     * both the press and the release to be handled.
      */
     private StatefulRadarTile pressedTile;
+    /**
+     * The tile last reported to the press listener as pressed, or null if there is none. Unlike
+     * pressedTile, it becomes null while the finger is held outside the tile.
+     */
+    private StatefulRadarTile reportedTile;
     private TapListener tapListener;
+    private PressListener pressListener;
     /**
      * While this is null, hasInterceptingTile returns false for every touch.
      */
@@ -45,6 +53,15 @@
 
     public void setTapListener(TapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets the listener for press changes, or removes it if null. A press in progress is reported
+     * as over to the previous listener; the new one hears of it on the next movement.
+     */
+    public void setPressListener(PressListener listener) {
+        reportPressed(null);
+        pressListener = listener;
     }
 
     @Override
@@ -72,6 +89,7 @@
                             // Remembered so that onTouch can confirm the release lands on the same
                             // tile.
                             pressedTile = radarTile;
+                            reportPressed(radarTile);
                             DebugLog.verbose(TAG, "hasInterceptingTile: button touch!");
                             hasInterceptingTile = true;
                         }
@@ -84,18 +102,25 @@
 
     @Override
     public boolean onTouch(MotionEvent ev) {
-        // getAction is compared without masking, so only a plain single-pointer ACTION_UP matches.
+        // getAction is compared without masking, so extra pointers going down or up match no case.
         int action = ev.getAction();
 
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Without a press listener nobody needs the answer, so the projection is not read.
+                if (pressedTile != null && pressListener != null) {
+                    reportPressed(isInside(pressedTile, ev) ? pressedTile : null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 DebugLog.verbose(TAG, "onTouch: ev=%s", ev);
+                // The press is reported as over before the tap, so that restoring the idle look
+                // cannot overwrite what the tap listener does to the tile.
+                reportPressed(null);
                 if (pressedTile != null) {
-                    Projection proj = map.getProjection();
-                    RectF bounds = tileScreenBounds(pressedTile.getCoords(), proj);
                     // Bounds are recomputed at release time from the current projection, and a
                     // release outside them gives no tap, so dragging off the tile cancels it.
-                    if (bounds.contains(ev.getX(), ev.getY())) {
+                    if (isInside(pressedTile, ev)) {
                         if (tapListener != null) {
                             tapListener.onTileTapped(pressedTile);
                         }
@@ -103,6 +128,10 @@
                 }
                 pressedTile = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                reportPressed(null);
+                pressedTile = null;
+                break;
         }
         // Returns false for every event, including ones that produced a tap.
         return false;
@@ -127,6 +156,33 @@
         return new RectF(upperLeft.x + px, upperLeft.y + px, lowerRight.x - px, lowerRight.y - px);
     }
 
+    /**
+     * Tells whether the event lies inside the tile's inset bounds under the current projection.
+     */
+    private boolean isInside(StatefulRadarTile tile, MotionEvent ev) {
+        RectF bounds = tileScreenBounds(tile.getCoords(), map.getProjection());
+        return bounds.contains(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Makes the given tile the one reported as pressed, or none if null. The listener is called
+     * only on a change, and a previously reported tile is released first.
+     */
+    private void reportPressed(StatefulRadarTile tile) {
+        PressListener listener = pressListener;
+        if (listener == null || tile == reportedTile) {
+            return;
+        }
+        StatefulRadarTile previous = reportedTile;
+        reportedTile = tile;
+        if (previous != null) {
+            listener.onTilePressChanged(previous, false);
+        }
+        if (tile != null) {
+            listener.onTilePressChanged(tile, true);
+        }
+    }
+
     public void setPeriod(TilePeriod period) {
         this.period = period;
     }
@@ -138,4 +194,12 @@
     public interface TapListener {
         void onTileTapped(StatefulRadarTile tile);
     }
+
+    public interface PressListener {
+        /**
+         * Called with true when the tile becomes pressed, and with false when the finger leaves it
+         * or lifts, or the touch is cancelled. A finger that returns to the tile presses it again.
+         */
+        void onTilePressChanged(StatefulRadarTile tile, boolean pressed);
+    }
 }
